The calendar reminder helper can only say whether both the day and the night event are absent. If a user has deleted just one of them, checkHasData returns false, and a caller cannot tell which one is gone or restore it without risking a duplicate of the other.

Callers should be able to ask which of the two reminders are missing, and get for each one its title, its description and the next start time in the future for an hour and minute they choose. The existing presence check and timestamp conversion must keep their current results.

checkHasData asks PayUtils.hasCalendarEventTitle about DAY_TITLE and then about NIGHT_TITLE, and joins the two negated answers with &&. The result is true only when neither title is found. That suits a caller who wants to know whether the calendar is still untouched, but it merges three different situations into one false: only the day event exists, only the night event exists, or both exist.

The partial situations are the ones that need action. Suppose the calendar holds the day event and the user has deleted the night one. The first operand is then false, so checkHasData returns false without even asking about NIGHT_TITLE. With both events present it also returns false. A caller who trusts that value does nothing and the night reminder stays lost, while a caller who ignores it and adds both events ends up with two day events.

I want a lookup that returns the missing reminders themselves, not another boolean. A caller who restores an event needs its title, its description and a start time, and this object already offers the texts and a converter for local time. A small value type, MissingRemind, with title, description and startMs carries exactly that. getMissingReminds returns a list of them, with the day entry first. An empty list means that nothing has to be restored, and two entries correspond to the case where checkHasData returns true.

I considered changing checkHasData to return something richer, but its Boolean result is public and other code probably branches on it, so its meaning has to stay. I also considered two separate boolean checks, one per title. They would reveal which event is absent, but every caller would still have to pair the right description with the right title and work out a start time. Inside checkHasData only the way the query is written changes: both it and the new lookup go through a private hasRemind, which passes applicationContext and the title on to PayUtils. The order of the queries and the short circuit remain, so checkHasData gives the same answers as before.

The start time needs more care than the titles. getMsFromDayTime takes a full date, so a caller who only knows "20:30" must choose the day, and choosing today is wrong once 20:30 has passed. getNextMsFromTime therefore takes the hour, the minute and a reference instant. It reads the date of that instant, converts the requested time on that date, and moves to the following day if the result is not later than the reference. An exact match also moves on, because the result is meant to lie strictly in the future.

For the following day I pass day + 1 to getMsFromDayTime instead of adding 24 hours to the timestamp. Calendar is lenient by default, so a day past the end of the month rolls over into the next month, and likewise from December into January. Setting the fields again also keeps the wall-clock time when the clocks change overnight, whereas a fixed 24 hours would shift it by an hour. Since the converter's rollover now has a user inside this object, its comment should state it.

Take a reference instant of 31 January 2025 at 21:00, with only the day event in the calendar, and reminders wanted at 8:00 and 20:30. Today checkHasData gives false and nothing more. With the new lookup the list has one entry, with NIGHT_TITLE and NIGHT_DESCRIPTION. Its time is first tried as year 2025, month 0, day 31, 20:30, which is before 21:00, so day 32 is used and startMs falls on 1 February 2025 at 20:30. If the reference were 19:00 on the same day, startMs would be 20:30 that evening.

The hours and minutes come in as parameters because nothing in these helpers says when the reminders are due, and inventing defaults here could contradict the code that creates the events. getMissingReminds reads the current time once and uses it for both entries, so they cannot be computed from different instants around midnight. What hasCalendarEventTitle answers when calendar access has not been granted still has to be checked. If it answers false, both reminders would be listed as missing, so callers should ask only after the permission is there. The known call from TestActivity uses dealPermissionResult, which this work leaves alone.

A test should pin down the list for all four combinations of present and absent titles, including the day-before-night order, and confirm that checkHasData is true only when both are absent. getNextMsFromTime can be tested without a calendar provider, because the reference instant is an argument. The useful cases are a time later today, a time already past, an exact match, and the last day of a month and of a year.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a day and a night calendar event. Their titles and descriptions come from
- * CalendarTimeUtils, a presence check looks for both titles, a converter builds local-time
- * timestamps, and the permission result handler feeds grants back into
+ * CalendarTimeUtils, a presence check looks for both titles, a lookup lists the events that are
+ * missing together with their next start time, converters build local-time timestamps, and the
+ * permission result handler feeds grants back into
  * CalendarPermissionSubscriber.
  */
 package com.garrilix.common.utils.calendar
@@ -28,6 +29,12 @@
 
 object SignRemindCalendarUtil {
     /**
+     * A reminder that is not in the calendar, with what is needed to add it again. startMs is the
+     * next time it is due, in milliseconds since the epoch.
+     */
+    data class MissingRemind(val title: String, val description: String, val startMs: Long)
+
+    /**
      * Each getter reads CalendarTimeUtils on every access instead of caching the value.
      */
     val DAY_TITLE: String
@@ -46,13 +53,33 @@
      * event is enough to give false.
      */
     fun checkHasData(mContext: Context): Boolean {
-        return (!PayUtils.hasCalendarEventTitle(mContext.applicationContext, DAY_TITLE)
-                && !PayUtils.hasCalendarEventTitle(mContext.applicationContext, NIGHT_TITLE))
+        return !hasRemind(mContext, DAY_TITLE) && !hasRemind(mContext, NIGHT_TITLE)
+    }
+
+    private fun hasRemind(mContext: Context, title: String): Boolean {
+        return PayUtils.hasCalendarEventTitle(mContext.applicationContext, title)
+    }
+
+    /**
+     * Lists the reminders whose title is not found, day before night; empty when both exist.
+     * Hours are on the 24-hour clock in the default time zone.
+     */
+    fun getMissingReminds(mContext: Context, dayHour: Int, dayMinute: Int, nightHour: Int, nightMinute: Int): List<MissingRemind> {
+        val now = System.currentTimeMillis()
+        val missing = ArrayList<MissingRemind>()
+        if (!hasRemind(mContext, DAY_TITLE)) {
+            missing.add(MissingRemind(DAY_TITLE, DAY_DESCRIPTION, getNextMsFromTime(dayHour, dayMinute, now)))
+        }
+        if (!hasRemind(mContext, NIGHT_TITLE)) {
+            missing.add(MissingRemind(NIGHT_TITLE, NIGHT_DESCRIPTION, getNextMsFromTime(nightHour, nightMinute, now)))
+        }
+        return missing
     }
 
     /**
      * month is zero-based as in java.util.Calendar, so 0 means January and 11 December; fields are
-     * set in the default time zone, and seconds and milliseconds are zeroed.
+     * set in the default time zone, and seconds and milliseconds are zeroed. A day past the end of
+     * the month rolls over into the next month.
      */
     fun getMsFromDayTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
@@ -64,6 +91,20 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the first moment strictly after fromMs at which the local clock shows hour:minute,
+     * either on the same day or on the following one.
+     */
+    fun getNextMsFromTime(hour: Int, minute: Int, fromMs: Long): Long {
+        val from = Calendar.getInstance()
+        from.timeInMillis = fromMs
+        val year = from[Calendar.YEAR]
+        val month = from[Calendar.MONTH]
+        val day = from[Calendar.DAY_OF_MONTH]
+        val sameDay = getMsFromDayTime(year, month, day, hour, minute)
+        return if (sameDay > fromMs) sameDay else getMsFromDayTime(year, month, day + 1, hour, minute)
     }
 
 
